The account tests for changing a password, resetting a forgotten one and being refused a second registration stop at the password held in the Store. None of them goes on to log in, so a change that leaves the user locked out, or leaves the replaced password working, would go unnoticed. After each of these jobs the test should also show, on the login screen, that the password which must no longer or never work is refused with the usual message, and that the valid one opens a session for the same account. The existing checks, logout included, must all stay.

The three password tests end on the same kind of line. The change test compares "newpass7" with the password of 13900000007 in the Store, the reset test compares "again88" for 13900000008, and the refused registration compares "secret2" for its phone. Each is a check of a stored value. What a user cares about after such a job is which password lets them in, and none of those final lines touches the login screen.

The gap has two sides. One is lockout: the stored string is right, yet the app cannot get a session with it afterwards, for instance because something from the earlier session is still in its way. The other is the replaced password still being taken. I want both sides covered, because a test that only tries the good password says nothing about the bad one, and the reverse is just as blind.

So I write one helper, onlyLogsInWith, that takes a login screen, a phone, the valid password and the refused one. It first tries the refused password and expects the login_up_error text, then checks that me() is null. Then it tries the valid password on the same screen and expects null from logIn, which is how that helper reports that the screen closed without an error toast. Finally it waits until me() is set and compares the account behind the session key with the account behind the phone.

The order matters. If the valid password went first, the login screen would close and there would be nothing left to type the refused one into. Trying the refused one first also gives the retry a user really makes: a wrong entry, a message, and a second attempt on the same screen. The me() check between the two makes sure the later session comes from the second attempt and was not already there.

Take the password change with its own values. Under the present lines the test ends once the Store answers "newpass7" for 13900000007, and a login with "secret7" that still succeeded would pass unseen. With the new lines, "secret7" has to give the login_up_error text and leave me() null, and "newpass7" has to give null and a session that maps back to the account of 13900000007. If "secret7" were accepted, logIn would return null and the first assertion would fail there.

The refused registration is the mirror case. The screen is given "secret9" for a phone whose account has "secret2", and today the test only sees that "secret2" is still stored. Afterwards "secret9" has to be refused and "secret2" has to log in. For that I need the main screen in a variable, since it is now built inline as the argument to registerScreen. With it kept, loginScreen can walk to the login screen again, just as registerScreen probably does on its way.

The three jobs leave the app in different places. After the reset, the login screen that led to the forgotten-password screen should still be there once that one finishes, so the test can use it directly. The password change happens while logged in, so the user has to log out first. I considered opening the app a second time, but the session would most likely still be there and no login prompt would show. Logging out by the User tab is also what a user would do.

The logout steps already stand in the logout test: click user_personal_exit, press the positive button of the dialog, expect the updateprofile_logouting_success toast, expect the login screen to be started. I move them into a logOut helper instead of copying them, keeping both assertions as they are, and it launches the started intent and hands back that screen. The logout test then calls it and keeps its own checks on the login prompt, on me() and on the old session key. The one difference there is that the login screen is really opened before those checks run. I expect that to be harmless, since loggedIn also reads the main screen's views after a login screen has been opened over it.

One assumption still has to be checked when this runs: that the app keeps the user logged in after a successful password change, so that the logout row works at that point. The present lines only show the success toast and the stored password. If the app ended the session itself, logOut would fail on its toast or its dialog, which would be a clear failure and not a silent pass.

I leave the Store comparisons in place, because they say which value the server holds, while the new calls say what that value does for the user. No phone number is added: each test goes on with the account it already uses, so the class rule that tests do not share numbers holds. The header comment lists the navigation helpers, so it should mention logOut too.

@@ -4,8 +4,9 @@
  * records kept by BackendServer. The server starts once for the class and Ui.ranBefore runs before
  * every test, and every test uses phone numbers that no other test in the class uses. The helpers
  * chain the navigation: userTab opens the main screen on its User tab, loginScreen and
- * registerScreen walk on from there, and loggedIn combines them into a logged-in main screen. Work
- * that finishes later is awaited with waitFor conditions on views, toasts or Store state.
+ * registerScreen walk on from there, loggedIn combines them into a logged-in main screen, and
+ * logOut leads from that back to the login screen. Work that finishes later is awaited with waitFor
+ * conditions on views, toasts or Store state.
  */
 package com.lorrimex.android.kone;
 
@@ -129,6 +130,29 @@
 		// new session.
 		waitFor(() -> main.findViewById(R.id.user_person_boom).isShown());
 		return main;
+	}
+
+	/** Logs out with the User tab's row and confirms: answers the login screen that logging out opens. */
+	private static Activity logOut(Activity main) {
+		click(main, R.id.user_personal_exit);
+		// Logout asks for confirmation; the positive button performs it.
+		Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.updateprofile_logouting_success), toastOf(yes));
+		// Logging out also starts the login screen.
+		Intent login = AppHost.nextStarted(5000);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return AppHost.launch(login);
+	}
+
+	/** On the login screen, logged out: refused gives the error message, then password logs phone in. */
+	private static void onlyLogsInWith(Activity login, String phone, String password, String refused) {
+		// The refused password goes first, since the login screen closes once a login succeeds.
+		assertEquals(string(R.string.login_up_error), logIn(login, phone, refused));
+		assertEquals(null, me());
+		assertEquals(null, logIn(login, phone, password));
+		waitFor(() -> me() != null);
+		// The new session belongs to the account of that phone.
+		assertEquals(Store.byName(phone), Store.bySession(me().getSessionKey()));
 	}
 
 	/** Asks for the captcha dialog with the button and waits for its image: answers the dialog. */
@@ -203,12 +227,16 @@
 		// Creates the account in Store beforehand; element 0 of the returned array is the user id,
 		// used by other tests.
 		Backend.account(phone, "secret2", "old");
-		Activity register = registerScreen(userTab(), phone);
+		Activity main = userTab();
+		Activity register = registerScreen(main, phone);
 		type(register, R.id.register_again_psw_edit, Store.smsCode(phone));
 		type(register, R.id.register_psw_edit, "secret9");
 		assertEquals(string(R.string.register_exists_error), toastOf(register, R.id.tv_register_submit));
 		// The rejected registration left the old password in place.
 		assertEquals("secret2", Store.byName(phone).password);
+		// The owner still gets in with it, and the password typed on the register screen is of no
+		// use.
+		onlyLogsInWith(loginScreen(main), phone, "secret2", "secret9");
 	}
 
 	@Test
@@ -306,6 +334,9 @@
 		type(modify, R.id.et_modifypsw_re_new_psw_edit, "newpass7");
 		assertEquals(string(R.string.updatepwd_success), toastOf(modify, R.id.modifypsw_submit_bt));
 		assertEquals("newpass7", Store.byName("13900000007").password);
+		// After logging out, only the new password opens the account again.
+		Activity login = logOut(main);
+		onlyLogsInWith(login, "13900000007", "newpass7", "secret7");
 	}
 
 	@Test
@@ -341,6 +372,9 @@
 		assertEquals(string(R.string.updatepwd_forget_success), toastOf(forget, R.id.validate_pw_submit_bt));
 		assertTrue(forget.isFinishing());
 		assertEquals("again88", Store.byName("13900000008").password);
+		// Back on the login screen the reset started from, the forgotten password is refused and
+		// the new one works.
+		onlyLogsInWith(login, "13900000008", "again88", "secret8");
 	}
 
 	@Test
@@ -393,12 +427,8 @@
 		Activity main = loggedIn("13900000010", "secret10");
 		// Kept before logout so the test can check the server dropped that session.
 		String key = me().getSessionKey();
-		click(main, R.id.user_personal_exit);
-		// Logout asks for confirmation; the positive button performs it.
-		Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(string(R.string.updateprofile_logouting_success), toastOf(yes));
-		// Logging out also starts the login screen.
-		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
+		// The helper checks the success toast and that the login screen is started.
+		logOut(main);
 		assertTrue(main.findViewById(R.id.tv_into_login).isShown());
 		assertEquals(null, me());
 		assertEquals(null, Store.bySession(key));
